When the sub-section list changes while a tab is selected, the live screen's tabs keep only the numeric position. If an item is inserted ahead of the selected one, the selection silently lands on a different sub-section. Callers should be able to opt in to having the selection follow its item: the tabs highlight the item at its new position and report that position through `tabSelected`, even without a tap and even if only one item remains. An item that was reloaded under the same name counts as the same item. If it is gone, the position stays. Existing callers must compile and behave as before.

`SubSectionTabs` receives `selected` as a plain index, and nothing ties that index to the item it stood for. The state needed to notice a shift is half there already: `lastItem` holds the item at the selected position. However, the effect only compares it with the new item in order to overwrite it. When the list changes under an unchanged index, the old item is replaced and the knowledge of which sub-section was selected is lost.

Take a list of Goals, News, Chat with `selected` at 1, so `lastItem` is News. If the list becomes Live, Goals, News, Chat, the present effect reruns because `subSectionItem` changed, finds Goals at index 1 and stores Goals in `lastItem`. `tabSelected` is not called, so the caller still holds 1, which now means Goals. With following switched on, the same input gives a `shownIndex` of 2, the row is drawn with 2 as its selected position, and the effect calls `tabSelected(2)`.

The index belongs to the caller, as the header comment says, so I do not want a second, private selection inside the composable. The right move is to report the new position through the callback that already carries positions, and let the caller pass it back. Because the callback would then fire without a tap, some callers might be surprised, for example if they count taps there. That is why the behaviour has to be opt-in.

Adding a defaulted parameter looks simplest, but neither place for it is safe. After `tabSelected` it would break any call that uses a trailing lambda, and before `tabSelected` it would break any call that passes all six arguments by position. I therefore keep the six-parameter function exactly as it is declared and let it delegate to an overload that requires `followSelectedItem`, passing false. With false, `shownIndex` is simply `selected`, the early return in the effect is never taken, and `lastItem` is maintained as it is today.

The item alone is not enough to decide when to follow. After an ordinary tap, the caller passes a new `selected` while `lastItem` still holds the previous item until the effect runs. Looking up `lastItem` at that moment would drag the selection back to the old tab. So I also remember the position at which `lastItem` was recorded, in `lastSelected`, and follow only while `selected` still equals it. If the caller changes the index, the caller's choice wins, including when the list changes in the same composition.

I compute `shownIndex` during composition rather than only inside the effect. An effect runs after the composition has been applied, so a report alone could leave the wrong tab highlighted for a frame, or longer if the caller updates its index asynchronously. Using `shownIndex` for drawing keeps the highlight on the right item from the first composition with the new list. To avoid touching every use of `selected` in the drawing code, I move that code unchanged into a private `SubSectionTabRow` and hand it `shownIndex` as its `selected`.

While a report is pending, the effect returns before it updates its records. `lastItem` stays News and `lastSelected` stays 1 until the caller passes 2. At that point `selected` differs from `lastSelected`, so `shownIndex` is 2 directly, and the effect records News and 2. If a further list arrives before the caller reacts, the lookup still starts from News. A caller that opts in must apply the reported position, because otherwise the highlight and its own index disagree.

Matching needs some care. Equality comes first, with the current position checked before the rest of the list, so duplicates do not pull the selection away from where it is. A reloaded `DataItem` may differ in other fields, or probably in identity if the class has no value equality, so I fall back to a shared non-empty name. Here too the current position has priority, and otherwise the first match wins. An empty name is never used, since unrelated unnamed items would match each other. An item that is renamed between loads counts as gone.

When the item is gone, the lookup returns `selected`, so the position stays and the effect records whatever is there now. If the index is out of range, `getOrNull` yields null and both records survive. This is useful for a list that is briefly empty: with News remembered at 1, an empty list changes nothing, and a refilled list with News at 2 is followed to 2.

The tabs are drawn only when the size is greater than 1, but the effect sits outside that check. If the list shrinks to News alone, nothing is drawn and `tabSelected(0)` is still called. I want this, because the caller's index of 1 would otherwise point past the end of the list. `lastSelected` goes through `rememberSaveable` like `lastItem`, so the two are restored together; if the caller comes back with a different index, that index is respected.

Tests should cover the insertion case with following on, expecting a single `tabSelected(2)` and the highlight on News, and with following off, expecting no call and the highlight at 1. I would also cover a tap followed by the caller's update, which must not bounce back, a reloaded item with the same name, a removed item, a list that empties and refills, and a list that shrinks to one item. The lookup is a plain function without Compose state, so its priority rules are simple to check through small lists.

@@ -2,7 +2,8 @@
  * Draws the live screen's sub-section tabs only when there are at least two items. It picks
  * Material3's ScrollableTabRow on phones and CustomScrollableTabRow on tablets. Both rows render
  * the same CustomTab children through SetupTabs. A tap reports the tab's position through
- * tabSelected, so the caller owns the selected index.
+ * tabSelected, so the caller owns the selected index. With followSelectedItem on, a list change
+ * that moves the selected item also reports the item's new position through tabSelected.
  */
 package com.sollario.livesdk.screens.livescreen
 
@@ -29,20 +30,46 @@
 
 @Composable
 fun SubSectionTabs(modifier: Modifier, viewModel: LiveScreenViewModel, subSectionItem: List<DataItem>, selected: Int, currentPage: Int, tabSelected: (Int) -> Unit){
-    // Kept across recreation by rememberSaveable; holds the item at the selected position and is
-    // written only by the effect below.
+    SubSectionTabs(modifier, viewModel, subSectionItem, selected, currentPage, followSelectedItem = false, tabSelected = tabSelected)
+}
+
+// With followSelectedItem true, tabSelected is also called without a tap when the selected item has
+// moved in a changed list; the caller is expected to pass the reported position back as selected.
+@Composable
+fun SubSectionTabs(modifier: Modifier, viewModel: LiveScreenViewModel, subSectionItem: List<DataItem>, selected: Int, currentPage: Int, followSelectedItem: Boolean, tabSelected: (Int) -> Unit){
+    // Both are kept across recreation by rememberSaveable and written only by the effect below:
+    // the position last recorded as selected, and the item that was there.
+    val lastSelected: MutableState<Int> = rememberSaveable {
+        mutableStateOf(selected)
+    }
     val lastItem: MutableState<DataItem?> = rememberSaveable {
         mutableStateOf(null)
     }
+    // Follows the item only while the caller's index is unchanged; a new index from the caller wins.
+    val shownIndex = if (followSelectedItem && selected == lastSelected.value)
+        findFollowedIndex(subSectionItem, lastItem.value, selected)
+    else
+        selected
     // Reruns whenever selected or the list changes; getOrNull skips an out-of-range index, e.g.
-    // selected 3 with 2 items, leaving lastItem unchanged.
+    // selected 3 with 2 items, leaving lastItem and lastSelected unchanged.
     LaunchedEffect(selected, subSectionItem) {
+        // Both records stay as they are until the caller passes the reported position back.
+        if (shownIndex != selected) {
+            tabSelected(shownIndex)
+            return@LaunchedEffect
+        }
         subSectionItem.getOrNull(selected)?.let { newItem ->
             if (newItem != lastItem.value) {
                 lastItem.value = newItem
             }
+            lastSelected.value = selected
         }
     }
+    SubSectionTabRow(modifier, viewModel, subSectionItem, shownIndex, tabSelected)
+}
+
+@Composable
+private fun SubSectionTabRow(modifier: Modifier, viewModel: LiveScreenViewModel, subSectionItem: List<DataItem>, selected: Int, tabSelected: (Int) -> Unit){
     // With zero or one items nothing is drawn.
     if(subSectionItem.size > 1) {
         val interactionSource = remember { MutableInteractionSource() }
@@ -96,3 +123,22 @@
         )
     }
 }
+
+// Finds the remembered item in the list: an equal item first, then one with the same non-empty
+// name, since a reloaded item may differ in other fields. Returns selected when the item is gone.
+private fun findFollowedIndex(list: List<DataItem>, lastItem: DataItem?, selected: Int): Int {
+    val current = list.getOrNull(selected)
+    if (lastItem == null || current == lastItem) {
+        return selected
+    }
+    val equalIndex = list.indexOf(lastItem)
+    if (equalIndex >= 0) {
+        return equalIndex
+    }
+    val lastName = lastItem.name
+    if (lastName.isNullOrEmpty() || current?.name == lastName) {
+        return selected
+    }
+    val namedIndex = list.indexOfFirst { item -> item?.name == lastName }
+    return if (namedIndex >= 0) namedIndex else selected
+}
